The drawer tests only cover a drawer on the left edge, although the drawer reads its gravity from the layout attribute and decides from it which edge it hides behind. Nothing checks a right-edge drawer, where the hidden offset and the opening direction are mirrored. A sign mistake on that path would go unnoticed. The tests should also build a right-edge drawer and pin down its hidden position, expand and collapse, release by position, fling, and finger-following, all mirrored from the left-edge cases. The left-edge tests should stay exactly as strict as they are now.

The test class builds one drawer in setUp. It creates an Activity, passes an AttributeSet carrying android.R.attr.layout_gravity set to "left", puts the drawer into the Activity with FrameLayout.LayoutParams of WIDTH by 300 and Gravity.LEFT, attaches a listener that writes "expanded" and "collapsed" into events, and lets the looper settle. Every test then works with that one left drawer. Hidden means a translationX of -WIDTH and shown means 0.

The comment in setUp says the gravity "tells the drawer which edge it hides behind". That is the gap. The drawer clearly has a code path that depends on the edge, but only one value of it is ever used. For a right-edge drawer, the hidden translationX has to be +WIDTH. A drag toward the left opens it, and a fling toward the right closes it. Each of those is a sign that could be wrong and no test would notice. The left tests alone cannot catch a mirrored branch that uses -WIDTH where it should use WIDTH, or that compares the drag delta the wrong way round.

I want a second drawer on the right edge, checked with the same kinds of cases as the left one. Building it needs the same steps as setUp with two values changed: the attribute string and the Gravity constant in the LayoutParams. Copying those dozen lines into each new test would be noisy. It would also be easy to update one copy and forget the other. So I move the body of setUp into a private helper, createDrawer, which takes the gravity name and the Gravity value and returns the settled drawer. setUp keeps its javadoc and its job, and becomes a single call with "left" and Gravity.LEFT. The left tests therefore get exactly the drawer they get today.

The helper builds a fresh Activity each time instead of reusing the one from setUp. setContentView on the setUp Activity would replace the left drawer, which is probably harmless. Still, a separate Activity keeps the two drawers fully independent and keeps each drawer's starting layout the same as in setUp. The listener stays an anonymous class writing into the shared events list. The left drawer from setUp has already settled and gets no further calls in the right-edge tests, so it adds nothing to events. The existing tests already rely on setup producing no events, since they compare events against exact lists.

One alternative the code suggests is to make the whole class parameterized over gravity and let every test run twice. That would mean rewriting each assertion in terms of a sign variable, such as hidden = sign * WIDTH, and the existing tests would lose their plain literal numbers. Those numbers are what make them easy to read. Separate right-edge tests with their own literals keep the left tests untouched and make each mirrored expectation visible on its own line. The cost is a few repeated statements, which I accept in a test.

The first new test checks the basics. Right after createDrawer("right", Gravity.RIGHT), translationX should be WIDTH, that is +200, while the left drawer starts at -200. expand(true) followed by settle should bring it to 0 with isExpand true. collapsed(true) and settle should take it back to 200 with isExpand false. The unanimated pair expand(false) and collapsed(false) should set 0 and then 200 at once. events should end as "expanded", "collapsed", "expanded", "collapsed", as it does for the left drawer.

The second new test mirrors releasedDragSettlesByHowFarItIsOut. In the left test, dragTo takes an offset from the resting position. From hidden, 90 falls back and 110 opens. From shown, -40 stays open and -60 closes. For the right edge, opening is a leftward drag, so I flip every sign. From hidden, dragTo(-90, 0) and a release should settle back at 200, and dragTo(-110, 0) should open to 0. From shown, dragTo(40, 0) should stay at 0 and dragTo(60, 0) should close to 200. The thresholds stay the same as on the left: roughly half the width to open and roughly a quarter to close. That symmetry is what I expect from an edge-agnostic drawer, and the test now states it.

The third new test mirrors the fling test with the swipe helper. That helper dispatches DOWN at x 150 and then MOVE and UP at 150 + dx, those two sharing one timestamp offset. The speed is therefore dx over millis. swipe(-40, 200) is 0.2 px/ms toward the left, too slow to matter, so the drawer should fall back to 200. swipe(-40, 10) is 4 px/ms and should open it to 0. From open, swipe(30, 200) should stay at 0 and swipe(30, 10) should close it to 200. As on the left, events should hold only "expanded" and "collapsed", because the slow drags settle back into the same state.

The fourth new test mirrors slowDragFollowsTheFingerStepByStep. It sends DOWN at 150 and three moves 100 ms apart to 140, 130 and 120, and never releases. The drawer should sit 30 px out of its hiding place. On the right that means WIDTH - 30, or 170, where the left test expects -170. This checks the direction of live tracking as well as the settled end states. A branch that mirrors the settle targets but not the per-move offset would pass the other three tests and fail here.

To show one input under both setups, take dragTo(-110, 0) from hidden. Today there is no right drawer to send it to. On the left drawer it would push the view further into hiding, and after release the view would come back to -200. In the new right-edge test it moves the drawer 110 px into view, past the half-width split, and after release it should end at 0. The mirrored call dragTo(110, 0) on the left drawer ends at 0 today, and that assertion stays exactly as it is.

Regarding coordinates: the touch events go directly to drawer.dispatchTouchEvent with view-local coordinates. The swipe positions between 110 and 190 stay inside a 200 px wide view whichever edge the parent places it on, so the Gravity.RIGHT placement should not move any touch outside the view. The helper still passes the gravity into the LayoutParams as setUp does now. The layout and the attribute then agree, as they would in a real layout file.

The file header describes the tests as a left-edge drawer with -200 hidden. That becomes incomplete, so I reword it. The left drawer from setUp hides at -200, the right drawer built by the later tests hides at +200, and both are at 0 while shown. Nothing in ExpandView changes, and no existing assertion is dropped or loosened. The left tests run against a drawer built exactly as before, only now through the helper. The right-edge tests assume the drawer mirrors its behaviour for the "right" gravity. The setUp comment implies this, but it is probably worth confirming against the drawer's gravity handling when the tests first run.

@@ -1,7 +1,8 @@
 /*
- * Tests ExpandView as a left-edge drawer 200 px wide. While hidden, its translationX is -200;
- * while shown, it is 0. The tests cover the expand and collapse calls, the release of a drag by
- * position, fling speed, and following the finger. events records the listener callbacks, and
+ * Tests ExpandView as an edge drawer 200 px wide. The left drawer built in setUp has translationX
+ * -200 while hidden; the right drawer built by the later tests has +200. Both sit at 0 while
+ * shown. The tests cover the expand and collapse calls, the release of a drag by position, fling
+ * speed, and following the finger, on both edges. events records the listener callbacks, and
  * settle gives animations half a second of looper time to end.
  */
 package com.torsazo.wearable.view;
@@ -38,13 +39,21 @@
     /** A left drawer, its gravity from the layout's attribute, inside an Activity. */
     @Before
     public void setUp() {
+        drawer = createDrawer("left", Gravity.LEFT);
+    }
+
+    /**
+     * A drawer on the given edge inside a fresh Activity, with its listener feeding events and its
+     * hidden start position already reached.
+     */
+    private ExpandView createDrawer(String gravityName, int gravity) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The gravity arrives through the AttributeSet, as if read from a layout file, and tells
         // the drawer which edge it hides behind.
-        drawer = new ExpandView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.layout_gravity, "left").build());
-        activity.setContentView(drawer, new FrameLayout.LayoutParams(WIDTH, 300, Gravity.LEFT));
-        drawer.setExpandListener(new ExpandView.ExpandListener() {
+        ExpandView view = new ExpandView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_gravity, gravityName).build());
+        activity.setContentView(view, new FrameLayout.LayoutParams(WIDTH, 300, gravity));
+        view.setExpandListener(new ExpandView.ExpandListener() {
             @Override
             public void onExpaned(View view) {
                 events.add("expanded");
@@ -61,6 +70,7 @@
         });
         // Lets the drawer move to its hidden start position before any test runs.
         settle();
+        return view;
     }
 
     private static void settle() {
@@ -157,4 +167,83 @@
         }
         assertEquals(-WIDTH + 30, drawer.getTranslationX(), 0);
     }
+
+    @Test
+    public void rightDrawerStartsHiddenOnTheOtherSideAndExpandsAndCollapses() {
+        drawer = createDrawer("right", Gravity.RIGHT);
+        // A right drawer hides past the right edge, so its hidden translationX is positive.
+        assertEquals(WIDTH, drawer.getTranslationX(), 0);
+
+        drawer.expand(true);
+        settle();
+        assertEquals(0, drawer.getTranslationX(), 0);
+        assertTrue(drawer.isExpand());
+        drawer.collapsed(true);
+        settle();
+        assertEquals(WIDTH, drawer.getTranslationX(), 0);
+        assertFalse(drawer.isExpand());
+
+        drawer.expand(false);
+        assertEquals(0, drawer.getTranslationX(), 0);
+        drawer.collapsed(false);
+        assertEquals(WIDTH, drawer.getTranslationX(), 0);
+        assertEquals(List.of("expanded", "collapsed", "expanded", "collapsed"), events);
+    }
+
+    @Test
+    public void rightDrawerReleasedDragSettlesByHowFarItIsOut() {
+        drawer = createDrawer("right", Gravity.RIGHT);
+        // Opening now means dragging left, so the positions of the left drawer's test flip sign.
+        drawer.dragTo(-90, 0);
+        drawer.releaseViewForPointerUp(0, 0);
+        settle();
+        assertEquals(WIDTH, drawer.getTranslationX(), 0);
+
+        drawer.dragTo(-110, 0);
+        drawer.releaseViewForPointerUp(0, 0);
+        settle();
+        assertEquals(0, drawer.getTranslationX(), 0);
+
+        // From shown, a release at 40 stays open, while 60 closes the drawer.
+        drawer.dragTo(40, 0);
+        drawer.releaseViewForPointerUp(0, 0);
+        settle();
+        assertEquals(0, drawer.getTranslationX(), 0);
+
+        drawer.dragTo(60, 0);
+        drawer.releaseViewForPointerUp(0, 0);
+        settle();
+        assertEquals(WIDTH, drawer.getTranslationX(), 0);
+    }
+
+    @Test
+    public void rightDrawerFastFlingTowardTheLeftOpensIt() {
+        drawer = createDrawer("right", Gravity.RIGHT);
+        // A slow 40 px drag to the left falls back to hidden, while the same distance flung in
+        // 10 ms opens the drawer. A slow 30 px drag to the right stays open, and a fast one closes.
+        swipe(-40, 200);
+        assertEquals(WIDTH, drawer.getTranslationX(), 0);
+        swipe(-40, 10);
+        assertEquals(0, drawer.getTranslationX(), 0);
+
+        swipe(30, 200);
+        assertEquals(0, drawer.getTranslationX(), 0);
+        swipe(30, 10);
+        assertEquals(WIDTH, drawer.getTranslationX(), 0);
+        assertEquals(List.of("expanded", "collapsed"), events);
+    }
+
+    @Test
+    public void rightDrawerSlowDragFollowsTheFingerStepByStep() {
+        drawer = createDrawer("right", Gravity.RIGHT);
+        long down = SystemClock.uptimeMillis();
+        drawer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 150, 50, 0));
+        for (int step = 1; step <= 3; step++) {
+            // Three moves of 10 px each to the left, never released, leave the drawer 30 px out,
+            // at 170.
+            drawer.dispatchTouchEvent(MotionEvent.obtain(down, down + 100 * step, MotionEvent.ACTION_MOVE,
+                    150 - 10 * step, 50, 0));
+        }
+        assertEquals(WIDTH - 30, drawer.getTranslationX(), 0);
+    }
 }
